The example always runs every scenario in one go: the filter-text upgrade, the person-period sync and clean tasks, and the coordination event and task. Anyone who wants to watch only one of them has to read past the output of the others. The example should let the user name, on the command line, which of the three parts to run ("upgrade", "periods", "coordination"), and run all of them when nothing is named. Each part must still work when run alone. An unknown name should print a usage line and run nothing, rather than run a partial set.

Today `main` ignores `args` and calls seven methods in a fixed order. They fall into three groups. `runQTGenConfigUpgrade` stands alone. `seedFilesAndPeriods`, `runPersonAttPeriodAllSync` and `runPerAttPeriodRegularClean` form the person-period story. `seedCoordination`, `runCoordinationEvent` and `runCoordinationTask` form the coordination story. Since there is no way to pick a group, the output always mixes all three.

The obvious approach is to let `main` read the names "upgrade", "periods" and "coordination" and guard each group with a check. The groups are not fully independent, though. `seedCoordination` finds the half-yearly period by querying `wtp_attperiod` for the number "HALFYEAR" and then calls `period.getLong("id")`. That period is only created inside `seedFilesAndPeriods`. If the user asks for "coordination" alone, the query would find nothing, and the call on the result would probably fail with a null pointer.

I could make the coordination part force the periods part to run as well. That would bring back the very output the user asked to skip: the person-period listings and the two scheduled tasks. A better fix is to split the shared seeding out. The code rule of person periods and the half-yearly period go into a method of their own that returns the saved period. `main` calls it when either "periods" or "coordination" is selected, and calls it only once even when both are.

`seedFilesAndPeriods` then takes that period as a parameter and seeds only the two files and their person periods. It already uses the period object after `periods.save(period)` to read entry ids in `savePerAttPeriod`. Handing over the same saved object therefore keeps those ids exactly as they are now. I keep the code rule with the period, not with the files, so the coordination part sees the same setup it sees today. I leave the query in `seedCoordination` untouched; it now simply always finds the period.

The order of execution stays fixed inside `main`: upgrade, then the shared period, then the period tasks, then coordination. So the order of the arguments does not matter, and a plain `HashSet` of selected names is enough. Repeated names collapse in the set. Names are trimmed and lower-cased with `Locale.ROOT`, so "Periods" is accepted. An empty string, or any name that is not among the three, is rejected.

On an unknown name, the helper prints "unknown part: " with the argument and a usage line built from the list of part names, both to standard error. It returns null, and `main` returns before running anything. I prefer a plain return over `System.exit`, because the file has no other exit paths and the printed usage already tells the user what went wrong. Running a partial set after a typo would be worse, because the printed state would look like a complete run.

With no arguments the helper returns all three names. The behaviour is then exactly today's: the same calls in the same order, so the same output. For example, an empty `args` runs the upgrade, seeds the period and code rule, runs both person-period tasks, and then runs the coordination event and task, printing everything it prints now.

Take `args` of ["coordination"]. Today that input is ignored and everything runs. With the change, the upgrade and both period tasks are skipped. The period and the code rule are seeded, and then the coordination seed, event and task run and print the verify bills, file versions and schedules. `args` of ["foo"] prints "unknown part: foo" followed by "usage: HostExample [upgrade|periods|coordination]..." and runs nothing.

Besides `main` and the split, the class header comment should say that the parts can be chosen. The Javadoc of `seedFilesAndPeriods` has to lose the description of the period and the code rule, which now belongs to the new method's comment. The new imports are `Arrays`, `HashSet`, `List`, `Locale` and `Set` from `java.util`.

A check of this should pin down four things. No arguments still produces today's full output. Each single part runs without error on an empty store, especially "coordination" without "periods". Naming both "periods" and "coordination" seeds the half-yearly period only once, so the HALFYEAR query in `seedCoordination` finds one match. And an unknown name stops everything before any save.

@@ -1,9 +1,15 @@
 // The host's part, and no more: it seeds a small data set through the stand-in store's own save
-// calls, runs the host entry points as the host would, and prints what each changed.
+// calls, runs the host entry points as the host would, and prints what each changed. The parts to
+// run (upgrade, periods, coordination) may be named on the command line; all of them run by default.
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.bec.model.KDBizEvent;
 import kd.bos.context.RequestContext;
@@ -25,14 +31,51 @@
 
 public class HostExample {
 
+    private static final List<String> PARTS = Arrays.asList("upgrade", "periods", "coordination");
+
     public static void main(String[] args) {
-        runQTGenConfigUpgrade();
-        seedFilesAndPeriods();
-        runPersonAttPeriodAllSync();
-        runPerAttPeriodRegularClean();
-        seedCoordination();
-        runCoordinationEvent();
-        runCoordinationTask();
+        Set<String> parts = selectParts(args);
+        if (parts == null) {
+            return;
+        }
+        if (parts.contains("upgrade")) {
+            runQTGenConfigUpgrade();
+        }
+        if (parts.contains("periods") || parts.contains("coordination")) {
+            // both parts rest on the half-yearly attendance period
+            DynamicObject period = seedAttPeriod();
+            if (parts.contains("periods")) {
+                seedFilesAndPeriods(period);
+                runPersonAttPeriodAllSync();
+                runPerAttPeriodRegularClean();
+            }
+        }
+        if (parts.contains("coordination")) {
+            seedCoordination();
+            runCoordinationEvent();
+            runCoordinationTask();
+        }
+    }
+
+    /**
+     * The parts named on the command line, all of them when none is; null, after printing the
+     * usage, when a name is unknown.
+     */
+    private static Set<String> selectParts(String[] args) {
+        if (args.length == 0) {
+            return new HashSet<>(PARTS);
+        }
+        Set<String> parts = new HashSet<>();
+        for (String arg : args) {
+            String part = arg.trim().toLowerCase(Locale.ROOT);
+            if (!PARTS.contains(part)) {
+                System.err.println("unknown part: " + arg);
+                System.err.println("usage: HostExample [" + String.join("|", PARTS) + "]...");
+                return null;
+            }
+            parts.add(part);
+        }
+        return parts;
     }
 
     /**
@@ -67,12 +110,10 @@
     private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
 
     /**
-     * A half-yearly attendance period over this year and the next two, the code rule of person
-     * periods, and two attendance files on it from July of this year: file A has only a period
-     * left from an old file version, file B already has its periods through next year. Two retired
-     * periods of file B, one of them named by an attendance confirmation push record.
-     */
-    private static void seedFilesAndPeriods() {
+     * A half-yearly attendance period over this year and the next two, and the code rule of person
+     * periods; both the periods part and the coordination part rest on them. Returns the period.
+     */
+    private static DynamicObject seedAttPeriod() {
         save("bos_coderule", "bizobject", "wtp_perattperiod", "prefix", "PAP-");
 
         HRBaseServiceHelper periods = new HRBaseServiceHelper("wtp_attperiod");
@@ -83,7 +124,15 @@
             addPeriodEntry(period, year + "H2", date(year, 7, 1), date(year, 12, 31));
         }
         periods.save(period);
-
+        return period;
+    }
+
+    /**
+     * Two attendance files on the period from July of this year: file A has only a period left
+     * from an old file version, file B already has its periods through next year. Two retired
+     * periods of file B, one of them named by an attendance confirmation push record.
+     */
+    private static void seedFilesAndPeriods(DynamicObject period) {
         long fileA = seedFile("A", 2001L, period.getLong("id"));
         long fileB = seedFile("B", 2002L, period.getLong("id"));
         long versionB = fileVersion(fileB);
